In the video preview, dragging the card down and then quickly back up can leave it stuck a little below its resting place, and its size trails one touch movement behind its position. The card should return fully to rest and always shrink to match where it is, so the drag feels right.

The move branch adds the finger's change to pY and gets tmpY, then does everything inside a check that tmpY is above zero. When an upward move is larger than the offset still left, tmpY is zero or negative and the whole event is dropped: translation, scale and pY keep their previous values, while currY still advances. The card hangs at the last positive offset although the finger is back at or above its start. With displayHeight 1920, pY 40 and a dy of -60, tmpY is -20, so today the card stays 40 pixels down.

The second fault sits in the same block. The scale is worked out from pY before pY takes the value of tmpY, so it describes the previous event's offset. From rest, a single move with dy 480 puts the card at 480 but leaves its scale at 1. If the finger then stops, nothing corrects that, and the snap-back animation, which the field comment says starts from this scale, would start from the wrong size.

I want to floor the new offset at zero, store it in pY first, and derive both translation and scale from that one value. The first example then gives offset 0 and scale 1, the second gives 480 and 0.75. Adding an else branch that resets the card would cure the hang too, but it would repeat the setters and leave the lagging scale alone. I also let the scale field start at 1 instead of 0, since 1 is what the formula yields at offset zero, so the field agrees with pY before any drag.

The card still cannot rise above its start. An upward move at rest now writes translation 0 and scale 1 rather than nothing, which is harmless. Because pY can now reach exactly zero, the release handling has to accept that as nothing to animate; it probably does, but I will check. A test should pin the overshooting upward move and the scale after one large downward move.

@@ -71,9 +71,10 @@
     private float currY;
     private int displayHeight;
     /**
-     * Last scale applied while dragging, used as the start value of the snap-back animation.
-     */
-    private float scale = 0;
+     * Scale that belongs to the offset in pY, 1 at rest; used as the start value of the snap-back
+     * animation.
+     */
+    private float scale = 1f;
 
     /**
      * Visibility, label, title and selection state are cached here because setters may run before
@@ -218,18 +219,15 @@
                 float dy = y - currY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE://移动
-                        float tmpY = pY + dy;
-                        // Only a positive total offset is applied, so fl_child cannot move above
-                        // where it started.
-                        if (tmpY > 0) {//只可以向下滑动
-                            fl_child.setTranslationY(tmpY);
-                            // Example: with displayHeight 1920 and pY 480 the scale is
-                            // (1920-480)/1920 = 0.75.
-                            scale = (displayHeight - pY) / displayHeight;
-                            fl_child.setScaleX(scale);
-                            fl_child.setScaleY(scale);
-                            pY = tmpY;
-                        }
+                        // The total offset stops at zero, so fl_child cannot move above where it
+                        // started, and a fast upward move still brings it fully back to rest.
+                        pY = Math.max(0, pY + dy);//只可以向下滑动
+                        fl_child.setTranslationY(pY);
+                        // Example: with displayHeight 1920 and pY 480 the scale is
+                        // (1920-480)/1920 = 0.75.
+                        scale = (displayHeight - pY) / displayHeight;
+                        fl_child.setScaleX(scale);
+                        fl_child.setScaleY(scale);
                         currY = y;
                         break;
                     case MotionEvent.ACTION_CANCEL:
